The test helper only shuts down the player service it made last. Each time the services are connected, a new player service replaces the previous one in the shared field, and nothing keeps the previous one. A test that connects more than once, as the subscription test does after a launch, leaves an earlier player behind. If that player is playing, it keeps writing audio into later tests, and no player service is ever destroyed. Resetting between tests should stop and shut down every player service made since the last reset, so each test really starts fresh.

Today `connectServices` builds a `MetronomePlayer` through `Robolectric.buildService(...).create().get()`. It keeps only the resulting instance in the static `player` and then registers that instance's binder for the player intent. Between tests, `clearStaticState` looks at that one field. If it is set, it calls `player.stop()` and sleeps 50 ms so the playback thread winds down. The service controller is dropped right after `create()`, so no player service ever gets its destroy step.

The gap shows up when `connectServices` runs more than once before the next reset. `reset` calls it. The subscription test then calls `AppHost.connectServices()` again after a launch. Say the first call makes player A and MainActivity binds to it, and the second call makes player B. The static field now holds B. At the next reset, `clearStaticState` stops B and knows nothing of A. If A was playing, its thread keeps writing audio after the test has ended. The comment above the stop says this is exactly what the block is meant to prevent. Robolectric keeps static objects across tests, so a leftover player like that can disturb timing and playback state in whatever test runs next.

I want the helper to remember every player service it creates, not just the last one. Each call to `connectServices` keeps its `ServiceController` in a static list, and `player` still points at the newest instance. Callers read `AppHost.player` and call `isPlaying()` or `startPlayback` on it, so that field has to stay public and keep meaning "the current player". The list stays private because no caller needs it.

One alternative the code suggests is to stop the previous player inside `connectServices` before replacing it. I don't want that. It would change what happens inside a single test: a MainActivity that is still bound to the old player would find it stopped partway through the test. The callers only need isolation between tests, so the cleanup belongs in `clearStaticState`. Within a test, connecting twice behaves exactly as it does now.

In `clearStaticState` I stop every remembered player first. Then I sleep the same 50 ms once, but only if there was any player, which matches the present guard. Then I call `destroy()` on each controller so the services get their `onDestroy`, clear the list, and set `player` to null. Stopping before destroying keeps the present order: the playback thread is told to quit first, and destroy runs only after the wait. Setting `player` to null does no harm because `reset` calls `connectServices` after `clearStaticState` and the subscription manager's init, and that sets it again. A test that calls `reset` and then reads `player` still gets the new instance.

On the first run nothing has been made yet. The list is empty, no stop runs, no sleep happens and nothing is destroyed, which matches today's null check on `player`. After a test that connected once, the list holds one controller, and the behaviour is today's stop and sleep plus the new destroy. After the subscription-style sequence the list holds A and B, and both are stopped and destroyed, where today only B is stopped. The destroy call probably reaches `MetronomePlayer`'s own `onDestroy`, which most likely releases its audio resources. Whether it does more than that still has to be checked, but Robolectric's controller calls it the way the system would.

For this I need the `ServiceController` type from Robolectric, which the file already uses, and `List` and `ArrayList` from the standard library, so three imports are needed. I also rewrite the comment in `clearStaticState` to say why all players are handled, since the old wording speaks of a single thread.

A test that pins this down would start the app, call `connectServices` a second time, start playback on the first player through MainActivity, and then call `reset`. It would check that the first player no longer reports `isPlaying()` and that `AppHost.player` is the freshly made instance.

@@ -20,9 +20,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DatabaseManager;
 import unnamed.MemoryUtils;
@@ -41,6 +44,9 @@
     public static PlayBillingService billing;
     public static MetronomePlayer player;
 
+    /** Every player service made since the last reset, the current one last. */
+    private static final List<ServiceController<MetronomePlayer>> players = new ArrayList<>();
+
     private AppHost() {
     }
 
@@ -50,7 +56,10 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 BILLING_INTENT, new ComponentName("com.android.vending", "BillingService"), billing);
         Intent playerIntent = new Intent(app, MetronomePlayer.class);
-        player = Robolectric.buildService(MetronomePlayer.class, playerIntent).create().get();
+        ServiceController<MetronomePlayer> controller =
+                Robolectric.buildService(MetronomePlayer.class, playerIntent).create();
+        players.add(controller);
+        player = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 playerIntent, new ComponentName(app, MetronomePlayer.class), player.onBind(playerIntent));
         // Robolectric's device reports no memory at all; a phone has some.
@@ -75,11 +84,19 @@
         visible.set(null, false);
         BannerPatrocineUnderstand.isShown = false;
         MemoryUtils.lowMemory = null;
-        // An earlier test's player thread would go on writing audio.
-        if (player != null) {
-            player.stop();
+        // An earlier test's player threads would go on writing audio and their services would stay
+        // created; a test that connected the services more than once leaves more than one player.
+        for (ServiceController<MetronomePlayer> controller : players) {
+            controller.get().stop();
+        }
+        if (!players.isEmpty()) {
             Thread.sleep(50);
         }
+        for (ServiceController<MetronomePlayer> controller : players) {
+            controller.destroy();
+        }
+        players.clear();
+        player = null;
     }
 
     /** The preferences file that PreferencesStore reads and writes. */
